A comment's yes/no states are awkward to work with. The like and reply flags are ints, the anchor flag is a String, and every caller has to remember which is which and compare against a bare 1 or "1". The wrong comparison can compile and quietly give the wrong answer.

A comment should give plain true/false answers for whether it is liked, written by the anchor, or a reply to a user, and its like and reply states should be settable without bare numbers. The existing accessors, their types and the stored values must keep working exactly as now.

The comment entity exposes its yes/no states exactly as they arrive. is_like and is_reply are ints, is_anchor is a String, and getIs_like, getIs_reply and getIs_anchor simply return those fields. The field comment even warns that is_like and is_anchor "must be tested in different ways". That is a fair warning, but it leaves the entity's own encoding as something each reader has to carry around.

The callers bear this out. The adapters compare getIs_like() and getIs_reply() with 1, and test the anchor state with "1".equals(getIs_anchor()). Each of those is correct today, but the meaning of the values lives in the adapters instead of in the class that owns the fields.

The mixed types make this more than a matter of taste. Take a comment with is_like equal to 1 and is_anchor equal to "1". Under the present lines the getters hand back 1 and "1", and the caller must choose the matching test. If someone copies the anchor test onto the like flag and writes "1".equals(getIs_like()), the int is boxed to an Integer, the code compiles, and the result is false for a liked comment. In the other direction, comparing getIs_anchor() to "1" with == also compiles, yet it compares references and not text.

With the new methods the same comment answers true from both likedByViewer() and writtenByAnchor(), and the caller never meets the two types. The comparison sits once per flag, beside the raw getter it interprets. repliesToUser() does the same for is_reply, where 1 means the comment is addressed to the user held in reply_nickname; the sub-comment adapter already builds its reply text from that name under the same condition.

The obvious alternative is to turn the three fields into booleans. I rule it out because the snake_case names are probably matched directly against server JSON, and a value of 1 or "1" does not reliably map to a boolean. It would also change what the existing getters return and break the comparisons in the adapters. Keeping the fields and raw getters as they are, and adding a readable view on top, gives the clarity without touching the data.

I also consider making is_anchor an int so that at least the types agree. That fails for the same reasons and still leaves a bare 1 at each call site. Marking the raw getters deprecated is another possibility, but whatever maps the JSON may well use them, so I prefer a short Javadoc line on each that points to the readable method.

Naming needs some care. The natural Java name for a boolean accessor starts with "is", but a bean-based JSON mapper would read isLiked() as an additional property and could start writing it out. I have to check which mapper the project uses, but names such as likedByViewer() and writtenByAnchor() avoid the question altogether. I record that in the field comment so that nobody later tidies them into the usual prefix.

The write side has the same awkwardness, since an int flag can only be set by passing a number whose meaning the caller must know. markLiked(boolean) and markReply(boolean) write 1 for true and 0 for false, the same encoding the tests read. I leave the anchor flag without a counterpart: nothing in these lines says which String stands for "no", and whether the author is the anchor is probably the server's decision anyway.

The edge cases follow from keeping the tests strict. If is_like is 2, the present == 1 comparison gives false, and likedByViewer() gives false as well, because it also asks for exactly 1 and not merely for something non-zero. If is_anchor is null, calling equals on the constant gives false without an exception, just as the adapter's present form does. A value such as "true" also counts as not being the anchor, which matches today's reading.

Marking a comment as liked has one limit worth stating in its Javadoc. like_count is a separate String, and markLiked() does not adjust it. Adjusting it there would mean parsing text that may not be a plain number, and it could count twice if a caller already updates the total itself. The method therefore changes the flag and nothing else.

A few surrounding details have to move along with this. The warning about testing the flags differently becomes out of date, so the comment now names the two methods that hide the difference. The note that offset and is_reply keep 0 unless a setter changes them must mention markReply() too. The initial value of is_reply becomes FLAG_OFF, which is still 0. The class is Serializable and its opening declares no explicit version id, so adding public methods probably shifts the computed one. That matters only if serialized comments outlive an app build, which still has to be checked; passing an instance within the running app is unaffected.

A test should pin the encoding from both sides. With is_like set to 1, 0 and 2, likedByViewer() should return true, false and false, and getIs_like() should still return the number that was set. After markLiked(true) the raw getter should return 1, after markLiked(false) it should return 0, and like_count should be the same before and after. The same pair of checks applies to is_reply, plus a new instance answering false from repliesToUser(). For the anchor flag, "1", "0" and null should give true, false and false.

@@ -10,6 +10,17 @@
 import java.util.List;
 
 public class VideoComment implements Serializable {
+
+    /**
+     * Values of the int flags is_like and is_reply. Only FLAG_ON counts as set, any other number
+     * counts as not set.
+     */
+    private static final int    FLAG_ON        = 1;
+    private static final int    FLAG_OFF       = 0;
+    /**
+     * Value of is_anchor, which is a String, when the comment was written by the anchor.
+     */
+    private static final String ANCHOR_FLAG_ON = "1";
 
     private String nickname;
     private String avatar;
@@ -23,17 +34,18 @@
     private String like_count;
     private String is_anchor;
     /**
-     * is_like is an int while is_anchor is a String, so the two flags must be tested in different
-     * ways.
+     * is_like is an int while is_anchor is a String. likedByViewer() and writtenByAnchor() hide
+     * that difference, so callers need not compare the raw values. Their names avoid the get and
+     * is prefixes so that a bean-based JSON mapper does not take them for extra properties.
      */
     private int    is_like;
     /**
-     * offset and is_reply start at 0 for every new instance. They keep 0 unless a setter changes
-     * them.
+     * offset and is_reply start at 0 for every new instance. They keep 0 unless a setter, or
+     * markReply() in the case of is_reply, changes them.
      */
     private int offset = 0;
     private String totalCount;// 评论数
-    private int is_reply = 0;
+    private int is_reply = FLAG_OFF;
     private String child_comment_id;// 二级或N级评论id
     /**
      * child_reply_count and reply_count are stored counts, not sizes computed from child_list.
@@ -135,6 +147,23 @@
         this.reply_count_str = reply_count_str;
     }
 
+    /**
+     * Tells whether this comment is addressed to the user held in reply_nickname.
+     */
+    public boolean repliesToUser() {
+        return is_reply == FLAG_ON;
+    }
+
+    /**
+     * Sets only the flag. The reply target fields have to be filled in separately.
+     */
+    public void markReply(boolean reply) {
+        this.is_reply = reply ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the raw flag. Use repliesToUser() to test it.
+     */
     public int getIs_reply() {
         return is_reply;
     }
@@ -175,6 +204,16 @@
         this.like_count = like_count;
     }
 
+    /**
+     * Tells whether the author of this comment is the anchor. A missing flag counts as no.
+     */
+    public boolean writtenByAnchor() {
+        return ANCHOR_FLAG_ON.equals(is_anchor);
+    }
+
+    /**
+     * Returns the raw flag, which may be null. Use writtenByAnchor() to test it.
+     */
     public String getIs_anchor() {
         return is_anchor;
     }
@@ -183,6 +222,23 @@
         this.is_anchor = is_anchor;
     }
 
+    /**
+     * Tells whether the current viewer likes this comment.
+     */
+    public boolean likedByViewer() {
+        return is_like == FLAG_ON;
+    }
+
+    /**
+     * Sets only the flag. like_count is stored separately and is not adjusted here.
+     */
+    public void markLiked(boolean liked) {
+        this.is_like = liked ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Returns the raw flag. Use likedByViewer() to test it.
+     */
     public int getIs_like() {
         return is_like;
     }
